When the external cache directory cannot be resolved, the paths for measurement reports, voice files, PDF files, pet location files and pet avatars come back as text that starts with the word "null", for example "null/PdfFiles/a.pdf". That looks like a usable path, so callers cannot tell that storage is missing and go on to read or write somewhere meaningless. In that situation these five methods should return an empty string, the value they already use for failure. When the directory is available, every path must stay exactly as it is today.

The five methods that place a caller-named file under the cache all work the same way. They open a StringBuilder, append `BaseApplication.instance?.externalCacheDir`, then a separator, a folder name, another separator and the file name. `onMeasureReport` finishes with ".csv", and `onAudioFile` has two folder levels, Chat and AudioFiles. Each body sits inside a try whose catch prints the stack trace and yields an empty string.

The weak point is the first append. The safe call gives null when the application instance is not set, and `externalCacheDir` itself is null when shared storage is not mounted or cannot be prepared. Appending null to a StringBuilder is not an error: it writes the four characters "null". Nothing throws, so the catch never runs, and the method carries on to build a complete-looking path on top of a word that was never a directory.

Take `onPetLatLng("PetLatlng.txt")`, which is how the trajectory code asks for its file. With no cache directory the present lines return "null/PetLatLngFiles/PetLatlng.txt". That is a relative path, so it probably resolves against the process working directory, where the app has no business writing. With the new lines the same call returns "". With a cache directory of "/storage/cache", both give "/storage/cache/PetLatLngFiles/PetLatlng.txt".

The empty string is the right answer because these methods already promise it. The header comment says that every method catches exceptions and returns an empty string instead, and the catch in each of the five does so. A missing directory is the most ordinary way for such a path to fail, yet it is the one case that slips past the convention. A caller that checks for emptiness today is protected against a rare exception and not against unmounted storage.

I considered falling back to the internal cache directory when the external one is missing. That would give callers a working path, but it makes a policy choice: files would land in a different place depending on the state of storage at the moment of the call, and a report or voice file written in one state would not be found in the other. Reporting that there is no path is the smaller and more honest step.

The lightest repair would be an elvis with an early return on the first append in each method. It works, but it leaves five copies of the same composition, and the fault exists five times precisely because the composition is copied. I prefer one private function, `onCacheFile`, that takes the folder and the file name, resolves the cache directory once, returns an empty string if there is none, and otherwise joins the three parts. Each public method then states only its folder and its file name.

The report path needs some care. Its extension is added after the name, so if the helper returned an empty string and ".csv" were appended to that result, the caller would receive ".csv", which is no better than the "null" text. I therefore attach the extension to the name before it goes in, as `"$fileName.csv"`. For "report1" and a cache directory of "/storage/cache" the result is "/storage/cache/MeasureReportFiles/report1.csv", just as now; without a directory it moves from "null/MeasureReportFiles/report1.csv" to "".

Of the five, the voice path is the only one with a nested folder. I pass "Chat", `File.separator` and "AudioFiles" joined as the folder argument instead of giving the helper a variable number of segments, since a single caller with two levels does not justify a more general signature. The composed text keeps the same parts in the same order, so voice files that are already stored remain reachable.

I keep the try and catch in each public method. The helper handles an absent directory as an ordinary outcome, while anything that throws during the lookup still reaches the same catch, is printed the same way and ends in the same empty string. The pet avatar keeps sharing PetLatLngFiles with the location files. That is odd, but avatars may already be saved there, and moving them would be a separate decision with its own cost.

What callers notice is limited to the failing case. The voice download passes the `onAudioFile` result straight on as its target, and the pet location code wraps the `onPetLatLng` result in a File. With an empty string, such a File has an empty path and does not exist, so a read should fail about as it does with the bogus path. One thing still has to be checked: code that takes the parent of the file gets null from an empty path, where "null/PetLatLngFiles/PetLatlng.txt" has a parent. A caller that asserts a parent would need to test for emptiness first.

I limit this to paths that end in a file name chosen by the caller. Methods that hand out a folder are a different matter: `onTempPath` and `onPicPath` feed `createDir`, and a caller that appends a name to an empty folder string would get a bare relative file name. They probably suffer from the same null text, but what they should return deserves its own look at those callers. The header comment therefore has to say which methods treat a missing directory as an empty string, without claiming it for all of them.

A test should pin down both sides. With a cache directory available, each of the five methods should return the directory, its folder and the given name joined by separators, with ".csv" on the report and Chat before AudioFiles on the voice path. With the instance unset, and again with an instance whose `externalCacheDir` is null, each should return exactly an empty string. The report case matters most there, because a stray ".csv" is the easiest mistake to make. An assertion that `onPetIcon` and `onPetLatLng` agree for the same name would also guard the shared folder against an accidental move.

@@ -3,8 +3,9 @@
  * cache directory; the MMKV, Glide and database folders come from app-specific external files
  * directories, and the QR-code paths point into the shared Pictures/Mivifen folder. Each method
  * reads BaseApplication.instance at call time, so the result depends on that instance being set.
- * Every method catches exceptions and returns an empty string instead. The string-building methods
- * only compose text and do not create the subfolders they name.
+ * Every method catches exceptions and returns an empty string instead. The methods that take a file
+ * name under the cache directory also return an empty string when that directory is unavailable.
+ * The string-building methods only compose text and do not create the subfolders they name.
  */
 package com.mivifen.commonmodule.utils
 
@@ -13,6 +14,25 @@
 import java.io.File
 
 object LocalPathUtils {
+
+    /**
+     * 拼接外部缓存目录下的文件路径
+     * @param folder String
+     * @param fileName String
+     * @return String 缓存目录不可用时返回空字符串
+     */
+    private fun onCacheFile(folder: String, fileName: String): String {
+        // Appending a null directory would write the text "null" into the path, so stop here and
+        // report that there is no path.
+        val cacheDir = BaseApplication.instance?.externalCacheDir ?: return ""
+        return StringBuilder().apply {
+            append(cacheDir)
+            append(File.separator)
+            append(folder)
+            append(File.separator)
+            append(fileName)
+        }.toString()
+    }
 
     /**
      * MMKV存储路径
@@ -107,16 +127,9 @@
      */
     fun onMeasureReport(fileName: String): String {
         return try {
-            StringBuilder().apply {
-                append(BaseApplication.instance?.externalCacheDir)
-                append(File.separator)
-                append("MeasureReportFiles")
-                append(File.separator)
-                append(fileName)
-                // The extension is added here, so callers pass a bare name: "report1" becomes
-                // "<cache>/MeasureReportFiles/report1.csv".
-                append(".csv")
-            }.toString()
+            // The extension is added here, so callers pass a bare name: "report1" becomes
+            // "<cache>/MeasureReportFiles/report1.csv".
+            onCacheFile("MeasureReportFiles", "$fileName.csv")
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -128,16 +141,8 @@
      */
     fun onAudioFile(fileName: String): String {
         return try {
-            StringBuilder().apply {
-                append(BaseApplication.instance?.externalCacheDir)
-                append(File.separator)
-                append("Chat")
-                append(File.separator)
-                append("AudioFiles")
-                append(File.separator)
-                // Unlike onMeasureReport, no extension is added, so fileName must carry its own.
-                append(fileName)
-            }.toString()
+            // Unlike onMeasureReport, no extension is added, so fileName must carry its own.
+            onCacheFile("Chat" + File.separator + "AudioFiles", fileName)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -216,13 +221,7 @@
      */
     fun onPdfFile(fileName: String): String {
         return try {
-            StringBuilder().apply {
-                append(BaseApplication.instance?.externalCacheDir)
-                append(File.separator)
-                append("PdfFiles")
-                append(File.separator)
-                append(fileName)
-            }.toString()
+            onCacheFile("PdfFiles", fileName)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -253,13 +252,7 @@
      */
     fun onPetLatLng(fileName: String): String {
         return try {
-            StringBuilder().apply {
-                append(BaseApplication.instance?.externalCacheDir)
-                append(File.separator)
-                append("PetLatLngFiles")
-                append(File.separator)
-                append(fileName)
-            }.toString()
+            onCacheFile("PetLatLngFiles", fileName)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -273,15 +266,9 @@
      */
     fun onPetIcon(fileName: String): String {
         return try {
-            StringBuilder().apply {
-                append(BaseApplication.instance?.externalCacheDir)
-                append(File.separator)
-                // Uses the PetLatLngFiles folder, the same one onPetLatLng builds, so the two
-                // methods give the same path for the same fileName.
-                append("PetLatLngFiles")
-                append(File.separator)
-                append(fileName)
-            }.toString()
+            // Uses the PetLatLngFiles folder, the same one onPetLatLng builds, so the two
+            // methods give the same path for the same fileName.
+            onCacheFile("PetLatLngFiles", fileName)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
